Choosing a profile photo can end without the page ever hearing about it, or with a false success. If the camera, gallery or cropper cannot be started, if the picked image cannot be found or opened, or if there is nowhere to store the cropped picture, the page gets no answer. If the finished picture cannot be loaded or processed, the page is either told it succeeded or told nothing. Each of these cases should reach the page as onResultNotOK, on the main thread. onUploadSuccess should come only for a picture that was really processed, with that picture's own path.

The page that hosts this helper learns the outcome of a pick through two calls on IEditInfoUI: onUploadSuccess with a path, and onResultNotOK. Reading the flow from launch to finish, I find several exits where neither call happens, and one where the wrong one does. I treat them as a single defect, because they share a symptom: the page cannot trust that an answer will come, or that the answer is true.

The first group is the launches. The camera intent, both gallery intents and the crop intent are each started inside a try block whose catch only writes a log line. On a device with no activity for com.android.camera.action.CROP, which is an optional action, startActivityForResult throws, the exception is logged, and no result ever comes back, because nothing was started. From the user's side, a photo was picked and then nothing happened.

The second group sits in the CALLERY_HIGH case. The picked URI is turned into a file path by getPathByDocUri and then getPathByNormal. If both come back empty, if the file does not exist, or if data is null, the nested conditions simply fall through to the break. If FileInputStream throws FileNotFoundException, that is logged and forgotten. The result code was OK, so the else branch that calls onResultNotOK is not involved either. The existing comment even says that no callback fires.

The third group is the background step. The GALLERY and CROP_PIC cases hold nearly identical runnables that load the image with getImage, compress it, save it and call upLoadPic. The call to upLoadPic stands outside the bitmap null check, so a picture that could not be decoded is still announced as a success. When something throws before that call, the opposite happens: it is logged and the page hears nothing. The two copies also disagree on what they catch: GALLERY takes Throwable, while CROP_PIC takes only Exception, so an OutOfMemoryError while decoding a crop escapes from the executor thread.

Take a concrete case. The cropper returns RESULT_OK, but the file at /tmp/b.jpg is empty and getImage returns null. Under the present lines the bitmap block is skipped and the page receives onUploadSuccess("/tmp/b.jpg"), pointing at a picture that cannot be shown. Under the new lines compressAvatar returns false, and the page receives onResultNotOK instead. With a readable file at the same path, both versions compress and save it and then call onUploadSuccess("/tmp/b.jpg").

A second case: the gallery returns a content URI from a provider that exposes no file path, so both lookups give an empty string. Today the method returns with no callback. With the change, handedToCrop is still false when the case ends, so onResultNotOK is called once. Such an image could perhaps be read through the content resolver instead of through a path, but that would widen which pictures are accepted. It is a separate decision, and any remaining failure would still need an answer, so I leave it out.

For the background step I merge the two cases into one call to processAvatar rather than patching both runnables. They do the same work on the same kind of input, and the difference in their catch clauses shows how easily two copies drift. The shared version catches Throwable, which suits bitmap decoding, where running out of memory is a realistic failure. A null fileUri in either case also used to end silently, so that branch now reports failure too.

I pass the path into processAvatar instead of letting the runnable read mAvatarPath when it finally executes. The task is queued on a serial executor, and the field is reassigned by cropImageUri, and by every new pick as well. If the field moved from path B to path C while B was waiting, the old runnable would load and report C. With the path fixed at the moment the result arrives, a success always names the file that was processed, and upLoadPic takes it as an argument for the same reason.

Threading needs care. onResultNotOK is called today from onActivityResult, so on the main thread, and the page probably touches its views there. Calling it straight from the executor would be a new hazard, so the background failure goes through runOnUiThread. I leave onUploadSuccess on the background thread, because that is where the page receives it now, and moving it would alter timing that nobody asked to change.

By the time the posted failure runs, the page may have been closed. The program passes the same object as both the fragment and the IEditInfoUI, so checking mFragment.isAdded() is a fair test of whether anyone is left to tell. If the fragment is detached, the failure is dropped. The calls made directly from a launch or from onActivityResult need no such check, since they run while the page is handling the click or the result.

There must also be exactly one answer per pick. In processAvatar the call to upLoadPic has its own try block, so an exception thrown by the page's success handler is still logged as before, and is not then followed by a failure report. In CALLERY_HIGH I set handedToCrop before calling cropImageUri, because from that point cropImageUri is responsible for the outcome: it either starts the cropper or reports the failure itself. Without that flag, a missing cropper would produce two onResultNotOK calls.

I consider an alternative where cropImageUri and the launches return a boolean and onActivityResult makes the report in one place. It reads well for the crop, but the camera and gallery launches happen from getAvatar, long before any result, so they would need their own report anyway. Reporting at the point of failure is shorter and leaves each method's contract simple. When there is no URI for the crop output, the storage toast stays as it is and the callback follows it.

What I still have to check is how each page implements onResultNotOK. It already handles a cancelled camera or picker, so a failed start is probably safe to treat the same way, but a page that shows a message mentioning cancellation might want different wording. The permission grant after a failed camera or crop launch still runs as it does now; it is pointless in that case, though not related to the missing answer.

Tests should pin the answers rather than the internals. With a fragment whose startActivityForResult throws, each of the camera, gallery and crop launches should give exactly one onResultNotOK. A CALLERY_HIGH result with null data, or with a URI that resolves to no existing file, should do the same. A CROP_PIC result with an undecodable file should give one onResultNotOK on the main thread and no onUploadSuccess, while a good file should give one onUploadSuccess with its own path, even if another pick changes mAvatarPath before the queued task runs.

@@ -138,6 +138,7 @@
                     mFragment.startActivityForResult(iii, 0);
                 } catch (Exception e) {
                     PassportLog.d(TAG, "startActivityForResult:%s", e.getMessage());
+                    mIEditInfoUI.onResultNotOK();
                 }
                 EditInfoUtils.applyUriPermission(mActivity, iii, fileUri);
                 break;
@@ -164,6 +165,7 @@
                         mFragment.startActivityForResult(intent, 1);
                     } catch (Exception e) {
                         PassportLog.d(TAG, e.toString());
+                        mIEditInfoUI.onResultNotOK();
                     }
                 } else {
                     Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
@@ -173,6 +175,7 @@
                         mFragment.startActivityForResult(intent2, CALLERY_HIGH);
                     } catch (Exception e) {
                         PassportLog.d(TAG, e.toString());
+                        mIEditInfoUI.onResultNotOK();
                     }
                 }
                 break;
@@ -203,62 +206,20 @@
                     break;
 
                 case GALLERY://小于4.4 系统相册第一步(裁剪返回)
+                case CROP_PIC://相机及大于等于4.4的系统相册第二步(裁剪返回)
+                    // Either way the cropped picture is at mAvatarPath. The path is handed over
+                    // now, because a later pick may change the field before the task runs.
                     if (fileUri != null) {
-                        // The serial executor runs these tasks one at a time off the main thread.
-                        // upLoadPic, and therefore onUploadSuccess, is called on that background
-                        // thread. It is called even when no bitmap could be loaded.
-                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mActivity != null) {
-                                        Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
-                                        if (bitmap != null) {
-                                            EditInfoUtils.compressImage(bitmap);
-                                            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                                            bitmap.recycle();
-                                        }
-                                        upLoadPic();
-                                    }
-                                } catch (Throwable e) {
-                                    PassportLog.d(TAG, e.toString());
-                                }
-                            }
-                        });
-                    }
-                    break;
-
-                case CROP_PIC://相机及大于等于4.4的系统相册第二步(裁剪返回)
-
-                    // Same reload, compress and save as the GALLERY branch, applied to the crop
-                    // output at the mAvatarPath that cropImageUri set.
-                    if (fileUri != null) {
-                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mActivity != null) {
-                                        Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
-                                        if (bitmap != null) {
-                                            EditInfoUtils.compressImage(bitmap);
-                                            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                                            bitmap.recycle();
-                                        }
-                                        upLoadPic();
-                                    }
-
-                                } catch (Exception e) {
-                                    PassportLog.d(TAG, e.toString());
-                                }
-                            }
-                        });
-                    }
-
+                        processAvatar(mAvatarPath);
+                    } else {
+                        mIEditInfoUI.onResultNotOK();
+                    }
                     break;
                 case CALLERY_HIGH://大于等于4.4 系统相册第一步
                     // The picked URI is first resolved as a document URI, then as an ordinary
-                    // content URI. If neither gives a path, or the file is missing, nothing
-                    // further happens and no callback fires.
+                    // content URI. If neither gives a path, or the file is missing or cannot be
+                    // opened, the page is told that the pick failed.
+                    boolean handedToCrop = false;
                     if (data != null) {
                         String filePath = EditInfoUtils.getPathByDocUri(mActivity.getContentResolver(), data.getData());
                         if (PsdkUtils.isEmpty(filePath)) {
@@ -277,6 +238,8 @@
                                     String avatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
                                     //写入新开辟的文件
                                     EditInfoUtils.writeFile(avatarPath, inputStream);
+                                    // From here on cropImageUri reports its own failures.
+                                    handedToCrop = true;
                                     cropImageUri(EditInfoUtils.getFileProviderUriFormPathName(mActivity, avatarPath));
                                 } catch (FileNotFoundException e) {
                                     PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
@@ -294,6 +257,9 @@
                             }
                         }
                     }
+                    if (!handedToCrop) {
+                        mIEditInfoUI.onResultNotOK();
+                    }
                     break;
                 default:
                     break;
@@ -305,11 +271,67 @@
     }
 
     /**
-     * Reports the current mAvatarPath, which after a crop is the crop's output file, not the
-     * picked or captured input.
-     */
-    private void upLoadPic() {
-        mIEditInfoUI.onUploadSuccess(mAvatarPath);
+     * Compresses the cropped picture and gives the page its answer. The serial executor runs these
+     * tasks one at a time off the main thread, and onUploadSuccess is called on that background
+     * thread. A failure is reported on the main thread instead.
+     */
+    private void processAvatar(final String avatarPath) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!compressAvatar(avatarPath)) {
+                    postResultNotOK();
+                    return;
+                }
+                try {
+                    upLoadPic(avatarPath);
+                } catch (Throwable e) {
+                    PassportLog.d(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads, compresses and re-saves the image in place. Returns false if it could not be loaded
+     * or if any step threw.
+     */
+    private boolean compressAvatar(String avatarPath) {
+        try {
+            Bitmap bitmap = EditInfoUtils.getImage(mActivity, avatarPath);
+            if (bitmap == null) {
+                return false;
+            }
+            EditInfoUtils.compressImage(bitmap);
+            EditInfoUtils.saveBitmap(avatarPath, bitmap);
+            bitmap.recycle();
+            return true;
+        } catch (Throwable e) {
+            PassportLog.d(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports a background failure on the main thread, unless the page has gone in the meantime.
+     */
+    private void postResultNotOK() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment.isAdded()) {
+                    mIEditInfoUI.onResultNotOK();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the processed picture, which is the crop's output file, not the picked or captured
+     * input.
+     */
+    private void upLoadPic(String avatarPath) {
+        mIEditInfoUI.onUploadSuccess(avatarPath);
     }
 
     /**
@@ -332,10 +354,11 @@
         // at path A is cropped into path B, and B is what upLoadPic later reports.
         mAvatarPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
         Uri fileUri = EditInfoUtils.getFileProviderUriFormPathName(mActivity, mAvatarPath);
-        // With no provider URI for the output, the user is only shown the storage toast and no
-        // crop starts, so the flow ends without reaching the IEditInfoUI.
+        // With no provider URI for the output, no crop starts: the user is shown the storage toast
+        // and the page is told that the pick failed.
         if (fileUri == null) {
             Passport.basecore().toast(mActivity, R.string.psdk_half_info_enter_sdcard);
+            mIEditInfoUI.onResultNotOK();
         } else {
             intent.putExtra("output", fileUri);
             intent.putExtra("return-data", false);
@@ -349,6 +372,7 @@
                 mFragment.startActivityForResult(intent, CROP_PIC);
             } catch (Exception e) {
                 PassportLog.d(TAG, e.toString());
+                mIEditInfoUI.onResultNotOK();
             }
 
             EditInfoUtils.applyUriPermission(mActivity, intent, fileUri);
